The filters page tests make one change per visit: either a single drag of the upper age thumb or one picked city. Nothing checks that a second drag before leaving replaces the first, that a saved city survives an age change made afterwards on the same visit, or that leaving the city picker without choosing keeps Berlin out of the saved settings. Age and cities sit in the same saved search settings, so one save could quietly undo the other. Please cover these three visits end to end against the back end, keeping every check the present tests make.

The two present tests each prove one straight path. The age test presses near the right edge of the bar, drags to half the width, leaves the page and polls until the saved `toAge` equals what the bar shows. The city test picks Berlin, hands the result back to `MainActivity` and polls until `cityIds` contains `de-ber`. Neither makes a second change on the same visit.

That leaves a real gap, because `toAge` and `cityIds` are both read from the same `SearchProfilesSettings` object. If the page sends its settings as a whole, which is probably so but which these lines do not establish, an age save built from a stale copy could wipe a city saved moments earlier. Both present tests would still pass, since each looks only at the field it changed.

The most valuable new case is therefore the combined one. The order matters. The present city test never leaves the filters page, yet it expects the city on the server, so returning from the picker is evidently enough to save it. I pick the city first, wait until it is on the server, then drag the age thumb and leave. Once the new `toAge` has arrived, Berlin must still be there.

Waiting for the city before touching the bar is deliberate. Without it, a late city save could land after the age save and hide the fault, or the two could race and the test would mean something different from run to run. With the wait, the age save is the later one, and the closing check asks exactly whether it kept what was there before.

The second case is a user who overshoots and corrects. The first drag goes from the right edge to the middle, the second from the middle to three quarters of the width. Take a bar 320 pixels wide. The present test presses at 319 and releases at 160, then stops. The new case does the same, presses again at 160 and releases at 240. The second reading has to be higher than the first, and the value polled for on the server is the second.

The second press has to land on the thumb, which is why it starts at the same x where the first drag was released. Pressing at the right edge again would probably grab nothing, or rely on how the bar treats a press far from any thumb. The assertion that the second value exceeds the first guards this: if the second press missed, the value would stay put and the test would fail there, with a clear cause, rather than pass on the first value.

The third case opens the picker and goes back without touching a checkbox. A bare check that Berlin is absent would be worthless, because it is just as true before anything has been saved. So I follow the visit with an age drag and leave the page. When the new `toAge` shows up on the server, a save made after the picker visit has certainly arrived, and only then does the absence of `de-ber` say anything.

I keep that negative check narrow: Berlin must not be among the saved cities. I considered demanding that `cityIds` be null or empty, but the existing comment only says it may be null before a list is saved, and a located user might conceivably start with some other default. Berlin is the row the picker offers first, so it is the one a wrong save would most likely contain.

Going back without a pick also means the result handed to `MainActivity` is whatever the picker set, possibly a cancelled code with no data. That is what the system would deliver too, so I pass it through unchanged. If the page cannot cope with a missing intent, the test should fail, since a real user can do this with one tap.

Writing three more tests by copying the present bodies would repeat the wait for layout, the three touches and the whole picker round trip several times. I move those steps into small private helpers and let the present tests use them as well. The drag helper takes a start and an end position and returns the bar's upper value after the release, so the server is still compared with what the bar chose rather than with a computed number.

The picker helper takes a flag saying whether to tick the row. The two visits differ only in that click, and everything around it, from taking the recorded request to returning the result, must be identical for the comparison to be fair. The assertion that the first row reads Berlin stays inside the helper, so it also runs when nothing is picked; that proves Berlin was on offer and simply not chosen.

The check for Berlin moves into one place as well. The present condition calls `settings` twice, once for the null test and once for `contains`, so it makes two requests and may look at two different answers. The new helper reads once and tests that one object. With `cityIds` null it gives false, with a collection holding `de-ber` it gives true, which are the same outcomes as today for an unchanging server state.

Nothing the present tests check is loosened. The age test still waits for the saved value to match and still asserts that it is below 50, and the city test still polls for `de-ber`. Each new case signs in with its own token, so saved settings from one cannot satisfy another. The located sign-in is shared, but it receives the token as an argument for that reason.

The opening comment has to follow, since it speaks of both tests and says results are read by polling until they match. The two new closing checks read once, after a poll has shown that the later save arrived, and the comment should say so. What still has to be confirmed by running them is that the page really keeps the city through an age save; if it does not, the combined case has found precisely the fault it is meant to find.

@@ -1,14 +1,16 @@
 /*
  * Drives the Me tab's filters page through MainActivity, then checks the search settings the back
  * end saved. openFilters walks the tab host to the filters fragment, after deviceHasFcmToken has
- * put a token into Firebase's store, and both tests start from that fragment. Input goes in as
+ * put a token into Firebase's store, and every test starts from that fragment. Input goes in as
  * real touches or clicks. Results are read by polling settings, which asks the search service over
- * Thrift for the signed-in token, until the saved value matches. child is the shared lookup for
- * nested fragments and returns null until the wanted one is attached.
+ * Thrift for the signed-in token, until the saved value matches; what a later save must have left
+ * alone is read once after that. child is the shared lookup for nested fragments and returns null
+ * until the wanted one is attached.
  */
 package com.solrolor.bonbon.olderme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,57 +65,71 @@
     public void ageRangeChangedOnFiltersPageIsSavedToBackEnd() throws Exception {
         AppHarness.signIn("tok-me53-filters", "Milo", Gender.MALE);
         FiltersFragment filters = openFilters();
-        ViewGroup range = filters.getView().findViewById(R.id.rangeSeekBarLayout);
-        // The thumb positions are computed from the view's width, so the drag must wait for
-        // layout; before layout the width is 0 and every touch would land at x 0.
-        AppHarness.idleUntil(() -> range.getChildAt(0).getWidth() > 0);
-        RangeSeekBar<?> age = (RangeSeekBar<?>) range.getChildAt(0);
-        float y = age.getHeight() / 2f;
+        RangeSeekBar<?> age = ageBar(filters);
         // A press one pixel inside the right edge grabs the upper thumb, which sits at the
-        // maximum; moving to half the width and releasing there drags it to about the middle of
-        // the range.
-        touch(age, MotionEvent.ACTION_DOWN, age.getWidth() - 1, y);
-        touch(age, MotionEvent.ACTION_MOVE, age.getWidth() / 2f, y);
-        touch(age, MotionEvent.ACTION_UP, age.getWidth() / 2f, y);
-        // The value is read from the bar after the release, so the poll below compares the server
-        // against what the bar really chose, not against a computed number.
-        int toAge = age.getSelectedMaxValue().intValue();
-
-        ((MeFragment) filters.getParentFragment()).showScreen(3);
+        // maximum; releasing at half the width drags it to about the middle of the range.
+        int toAge = drag(age, age.getWidth() - 1, age.getWidth() / 2f);
+
+        leaveFilters(filters);
         AppHarness.idleUntil(() -> settings("tok-me53-filters").toAge == toAge);
         // The poll above already proves the save; this check only proves the drag lowered the
         // upper age below 50.
         assertTrue(toAge < 50);
     }
 
+    /** A second drag before leaving the page corrects the first; the last position is what gets saved. */
+    @Test
+    public void ageRangeDraggedTwiceSavesLastPosition() throws Exception {
+        AppHarness.signIn("tok-me53-twice", "Milo", Gender.MALE);
+        FiltersFragment filters = openFilters();
+        RangeSeekBar<?> age = ageBar(filters);
+        float middle = age.getWidth() / 2f;
+        int first = drag(age, age.getWidth() - 1, middle);
+        // The first drag leaves the thumb in the middle, so the second press has to land there.
+        int last = drag(age, middle, age.getWidth() * 3 / 4f);
+        assertTrue(last > first);
+
+        leaveFilters(filters);
+        AppHarness.idleUntil(() -> settings("tok-me53-twice").toAge == last);
+    }
+
     /** The city filter opens CityFilterActivity with the cities of the user's country; the picked city comes back and is saved. */
     @Test
     public void cityPickedInCityFilterIsSavedToBackEnd() throws Exception {
-        AppHarness.register("tok-me53-city", "Carl", Gender.MALE);
-        AppHarness.locate("tok-me53-city");
-        AppHarness.signInRegistered("tok-me53-city", "Carl");
-        FiltersFragment filters = openFilters();
-        filters.getView().findViewById(R.id.titled_text_city_filter).performClick();
-        MainActivity main = (MainActivity) filters.getActivity();
-        // Robolectric records started activities instead of launching them, so the request is
-        // taken here and CityFilterActivity is built from its intent by hand.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        CityFilterActivity cities = Robolectric.buildActivity(CityFilterActivity.class, request.intent).setup().get();
-        RecyclerView list = cities.findViewById(R.id.major_cities_recycler_view);
-        AppHarness.idleUntil(() -> list.getChildCount() > 0);
-        View berlin = list.getChildAt(0);
-        // The first row of the major cities list is expected to be this city for the located
-        // user's country.
-        assertEquals("Berlin", ((TextView) berlin.findViewById(R.id.tvCityName)).getText().toString());
-        berlin.findViewById(R.id.citySelectedCheckbox).performClick();
-        cities.onBackPressed();
-
-        // Hands the picker's result code and data back to MainActivity, as the system would once
-        // the picker closes; without this the filters page never hears of the pick.
-        shadowOf(main).receiveResult(request.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        // cityIds may be null on the server before a city list is saved, hence the null check
-        // before contains.
-        AppHarness.idleUntil(() -> settings("tok-me53-city").cityIds != null && settings("tok-me53-city").cityIds.contains("de-ber"));
+        signInLocated("tok-me53-city");
+        visitCityFilter(openFilters(), true);
+        AppHarness.idleUntil(() -> berlinSaved("tok-me53-city"));
+    }
+
+    /** A city saved earlier in the visit is still there once leaving the page has saved a new age range. */
+    @Test
+    public void pickedCitySurvivesLaterAgeRangeChange() throws Exception {
+        signInLocated("tok-me53-both");
+        FiltersFragment filters = openFilters();
+        visitCityFilter(filters, true);
+        // The city has to be on the server first, so that the age save is surely the later one.
+        AppHarness.idleUntil(() -> berlinSaved("tok-me53-both"));
+        RangeSeekBar<?> age = ageBar(filters);
+        int toAge = drag(age, age.getWidth() - 1, age.getWidth() / 2f);
+
+        leaveFilters(filters);
+        AppHarness.idleUntil(() -> settings("tok-me53-both").toAge == toAge);
+        assertTrue(berlinSaved("tok-me53-both"));
+    }
+
+    /** Going back from CityFilterActivity without a pick saves no city. */
+    @Test
+    public void cityFilterLeftWithoutPickSavesNoCity() throws Exception {
+        signInLocated("tok-me53-nopick");
+        FiltersFragment filters = openFilters();
+        visitCityFilter(filters, false);
+        // An absent city proves nothing until a later save has arrived; the age range is that save.
+        RangeSeekBar<?> age = ageBar(filters);
+        int toAge = drag(age, age.getWidth() - 1, age.getWidth() / 2f);
+
+        leaveFilters(filters);
+        AppHarness.idleUntil(() -> settings("tok-me53-nopick").toAge == toAge);
+        assertFalse(berlinSaved("tok-me53-nopick"));
     }
 
     /** MainActivity's tab host, its Me tab, and there the filters page as MeFragment.showScreen(2) opens it. */
@@ -132,6 +148,49 @@
         return child(me, FiltersFragment.class);
     }
 
+    /** Moves on to the Me tab's next page, which makes the filters page save. */
+    private static void leaveFilters(FiltersFragment filters) {
+        ((MeFragment) filters.getParentFragment()).showScreen(3);
+    }
+
+    private static void signInLocated(String token) throws Exception {
+        AppHarness.register(token, "Carl", Gender.MALE);
+        AppHarness.locate(token);
+        AppHarness.signInRegistered(token, "Carl");
+    }
+
+    private static RangeSeekBar<?> ageBar(FiltersFragment filters) throws Exception {
+        ViewGroup range = filters.getView().findViewById(R.id.rangeSeekBarLayout);
+        // The thumb positions are computed from the view's width, so a drag must wait for
+        // layout; before layout the width is 0 and every touch would land at x 0.
+        AppHarness.idleUntil(() -> range.getChildAt(0).getWidth() > 0);
+        return (RangeSeekBar<?>) range.getChildAt(0);
+    }
+
+    /** Opens CityFilterActivity from the filters page, ticks Berlin if asked to, and goes back with the result. */
+    private static void visitCityFilter(FiltersFragment filters, boolean pickBerlin) throws Exception {
+        filters.getView().findViewById(R.id.titled_text_city_filter).performClick();
+        MainActivity main = (MainActivity) filters.getActivity();
+        // Robolectric records started activities instead of launching them, so the request is
+        // taken here and CityFilterActivity is built from its intent by hand.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        CityFilterActivity cities = Robolectric.buildActivity(CityFilterActivity.class, request.intent).setup().get();
+        RecyclerView list = cities.findViewById(R.id.major_cities_recycler_view);
+        AppHarness.idleUntil(() -> list.getChildCount() > 0);
+        View berlin = list.getChildAt(0);
+        // The first row of the major cities list is expected to be this city for the located
+        // user's country.
+        assertEquals("Berlin", ((TextView) berlin.findViewById(R.id.tvCityName)).getText().toString());
+        if (pickBerlin) {
+            berlin.findViewById(R.id.citySelectedCheckbox).performClick();
+        }
+        cities.onBackPressed();
+
+        // Hands the picker's result code and data back to MainActivity, as the system would once
+        // the picker closes; without this the filters page never hears of the pick.
+        shadowOf(main).receiveResult(request.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
+
     /** The FCM token a device holds once Play services registered the app (the profile page reads it; the JVM can't register). */
     private static void deviceHasFcmToken() throws Exception {
         // saveToken belongs to the store that FirebaseInstanceId keeps in a private field, so both
@@ -158,6 +217,13 @@
         }
     }
 
+    private static boolean berlinSaved(String token) {
+        SearchProfilesSettings saved = settings(token);
+        // cityIds may be null on the server before a city list is saved, hence the null check
+        // before contains.
+        return saved.cityIds != null && saved.cityIds.contains("de-ber");
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, and meta state is 0; the event is recycled right
@@ -165,6 +231,17 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Presses at fromX, moves to toX and releases there; returns the upper age the bar then holds. */
+    private static int drag(RangeSeekBar<?> age, float fromX, float toX) {
+        float y = age.getHeight() / 2f;
+        touch(age, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(age, MotionEvent.ACTION_MOVE, toX, y);
+        touch(age, MotionEvent.ACTION_UP, toX, y);
+        // The value is read from the bar after the release, so the tests compare the server
+        // against what the bar really chose, not against a computed number.
+        return age.getSelectedMaxValue().intValue();
     }
 
     private static <T extends Fragment> T child(Fragment parent, Class<T> type) {
